The profile header misjudges which way the user is moving. On the home activity, a sideways page swipe that drifts slightly up or down gets its paging switched off partway, and lifting one of two fingers can do the same. Paging should stop only when a drag is mainly vertical, and whichever direction a gesture settles on should hold until it ends.

The scroll-direction events are unreliable too. An offset of -1 makes the next movement go unreported, and a repeated offset is reported as a downward scroll. Every real movement should produce one correct event, and no movement should produce none.

The presenter answers two questions about direction: whether a touch gesture is vertical enough to stop horizontal paging, and whether the app bar's offset has moved up or down. Both answers rest on very little state. The gesture side keeps a single float, touchY, and the offset side keeps a single integer, lastOffset. In each case one ordinary value doubles as the marker for "nothing recorded yet", and in each case the comparison ignores information that it needs.

On the gesture side, onTouch compares event.y with touchY and calls viewPager.setScrollable(false) once the difference exceeds 50. It never reads event.x, so it does not detect a vertical drag at all. It only detects that the finger is more than 50 pixels above or below where it started, and a long sideways swipe along a slight arc can easily meet that condition.

Take a gesture that goes down at (100, 400), moves to (160, 410) and then to (420, 452). Under the present lines the first move has a vertical difference of 10, so nothing happens. The second has a difference of 52, so paging is turned off, although the finger has travelled 320 pixels sideways. The pager is told to stop in the middle of the swipe that it should be following, and it is only made scrollable again on up or cancel.

The fix is to compare both axes and to settle the direction once per gesture. When the larger of the two distances passes the existing threshold of 50, the larger axis wins and the result is kept until up or cancel. In the example, the move to (160, 410) has distances of 60 and 10, so the gesture becomes horizontal. The later move to (420, 452) no longer matters, and setScrollable(false) is never called.

Keeping the decision is as important as comparing the axes. If I compared dx and dy afresh on every move, a swipe that begins sideways and then curves could still lose paging halfway, which is the same fault with a higher trigger. The vertical case already behaves as a lock today, because nothing turns paging back on before up or cancel. Giving the horizontal case the same lock makes the two outcomes symmetrical.

For a tie I let vertical win. A gesture whose first decisive move is 60 pixels on both axes blocks paging today, and it continues to do so. I also keep the threshold at 50 raw pixels. A density-aware distance might be a better choice, but it would change how every vertical drag feels, and that is a separate question from telling the axes apart.

The second gesture fault concerns multiple fingers. event.y without an index reads pointer index 0, and the present condition only handles down, move, up and cancel. Suppose that the first finger rests at y 300, a second one lands at y 900, and the first one lifts. Index 0 then belongs to the second finger, so the next move reads 900 against a touchY of 300. That difference of 600 turns paging off, although neither finger has dragged anywhere.

To avoid this, I follow one pointer by its id and look up its index on each move. When the followed pointer lifts while another stays down, tracking passes to a remaining pointer and the starting point is taken again from that pointer's current position. An axis that has already been decided is left alone, because the gesture as a whole has not ended. If a different finger lifts, nothing changes.

The present code also lets the first move establish the starting point when no down has been recorded, and I want to preserve that. The layout that delivers these events is probably free to hand over a gesture partway through, so a move whose pointer cannot be found simply starts following pointer 0 from there. The same fallback covers a pointer lift that never reaches the listener. A down event now always starts afresh, whereas today it keeps any nonzero touchY that is left over.

Replacing the zero marker with a pointer id also removes a small ambiguity. A gesture that starts at a y of exactly 0 looks untracked to the present code, so the next move overwrites its starting point. MotionEvent.INVALID_POINTER_ID can never belong to a real pointer, so "not tracked" no longer overlaps with a valid coordinate.

The offset side has the same kind of overlap, with worse consequences. verticalOffset is 0 or negative, so -1 is a position that the bar can really occupy. With the sequence 0, -1, -30, the present code records 0 as a baseline, posts true for -1, and then finds lastOffset equal to -1. It therefore treats -30 as another first callback and posts nothing. With a nullable lastOffset, only a true first call is a baseline, so the same sequence posts true twice.

The other offset fault is equality. The present changeTo is lastOffset > offset, and everything else falls into the branch that posts ScrollDirectionEvent(false). If the listener is called with -30 twice, the second call announces a downward scroll although the bar is still. I return early when the offset has not changed. I considered posting only when the direction flips, but subscribers probably receive an event per movement now, and some may depend on that, so each real movement still posts.

I also store the new offset before posting instead of after. If a subscriber were to move the bar while handling the event, the nested call would then compare against the current position, and the outer call would not overwrite the newer value on its way out. The events still go to the default bus with the same payload, and onOffsetChanged keeps its name and signature. ProfilePagePresenters constructs this presenter without arguments, and that continues to work.

Tests should pin down the values above. The arced swipe must never disable paging, a drag from (100, 400) to (110, 460) must disable it until up or cancel, and a 60 by 60 move must count as vertical. Lifting the first of two still fingers must leave paging on. For offsets, 0, -1, -30 must post true twice, a repeated -30 must post nothing, and a return from -30 to -10 must post false. The comments on the fields, the gesture listener and the offset function have to describe the new rules as well, since several of them explain the old markers.

@@ -3,8 +3,9 @@
  * bar's height as the fade range, adding the status bar height outside the home activity. An
  * AppBarLayout offset listener fades the title background and text in as the bar collapses, allows
  * pull-to-refresh only when the bar is fully expanded, and posts a scroll-direction event on each
- * offset change. On the home activity a gesture listener stops horizontal paging during a vertical
- * drag; elsewhere paging is turned off. Expand events come from the profile state's event bus,
+ * offset change. On the home activity a gesture listener stops horizontal paging once a drag turns
+ * out to be mainly vertical, and leaves it alone for the whole of a mainly horizontal one;
+ * elsewhere paging is turned off. Expand events come from the profile state's event bus,
  * which is registered when a model is bound.
  */
 package com.dalrario.kwik.profile.presenter
@@ -31,11 +32,21 @@
 import com.dalrario.widget.GestureCoordinatorLayout
 import com.dalrario.widget.viewpager.CustomViewPager
 import kotlin.math.abs
+import kotlin.math.max
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ProfileAppBarPresenter: ProfileEventPresenter() {
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        /**
+         * Distance in pixels that a gesture must exceed on either axis before its axis is decided.
+         */
+        const val DRAG_THRESHOLD = 50
+    }
+
     private val coordinatorLayout: GestureCoordinatorLayout by bindView(R.id.root_scroll_view)
     private val appBarLayout: AppBarLayout by bindView(R.id.app_bar_layout)
     private val titleLayout: View by bindView(R.id.title_root)
@@ -52,16 +63,25 @@
      */
     private var scrollRange = 0
     /**
-     * Y of the first down or move of the current gesture, where 0 means no gesture is tracked; it
-     * is reset on up or cancel.
-     */
-    private var touchY = 0f
+     * Id of the pointer that decides the drag axis; it is INVALID_POINTER_ID while no gesture is
+     * tracked, and is reset on up or cancel.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position from which the followed pointer is measured.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Axis of the current gesture; once decided it holds until the gesture ends.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
     private val interpolator: Interpolator = AccelerateInterpolator()
     /**
-     * Previous app bar offset; -1 means no callback has arrived yet, so the first callback only
-     * records a baseline.
-     */
-    private var lastOffset = -1
+     * Previous app bar offset; null means no callback has arrived yet, so the first callback only
+     * records a baseline. No number can mark this, because -1 is a real offset.
+     */
+    private var lastOffset: Int? = null
 
 
     override fun onViewAttached() {
@@ -80,14 +100,11 @@
         if (ActivityChecks.isHome(viewContext as ThemedPageActivity)) {
             coordinatorLayout.setOnGestureListener(object : TouchListener {
                 override fun onTouch(event: MotionEvent) {
-                    if ((event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
-                        if (touchY == 0f) touchY = event.y
-                        // Moving more than 50px up or down from the starting point blocks paging
-                        // until the gesture ends with up or cancel.
-                        if (abs(event.y - touchY) > 50) viewPager.setScrollable(false)
-                    } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        viewPager.setScrollable(true)
-                        touchY = 0f
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> startDrag(event)
+                        MotionEvent.ACTION_MOVE -> trackDrag(event)
+                        MotionEvent.ACTION_POINTER_UP -> switchDragPointer(event)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
                     }
                 }
             })
@@ -124,6 +141,56 @@
         context?.eventBus?.unregister(this)
     }
 
+    private fun startDrag(event: MotionEvent) {
+        dragAxis = DragAxis.UNDECIDED
+        followPointer(event, 0)
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        dragStartX = event.getX(index)
+        dragStartY = event.getY(index)
+    }
+
+    /**
+     * Decides the axis on the first move beyond the threshold. A vertical drag, or an exact
+     * diagonal, blocks paging until the gesture ends with up or cancel.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            // No down was seen for this pointer, so this move becomes the starting point.
+            followPointer(event, 0)
+            return
+        }
+        if (dragAxis != DragAxis.UNDECIDED) return
+        val distanceX = abs(event.getX(index) - dragStartX)
+        val distanceY = abs(event.getY(index) - dragStartY)
+        if (max(distanceX, distanceY) <= DRAG_THRESHOLD) return
+        if (distanceY >= distanceX) {
+            dragAxis = DragAxis.VERTICAL
+            viewPager.setScrollable(false)
+        } else {
+            dragAxis = DragAxis.HORIZONTAL
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, measures from the other finger's
+     * position, so the gap between the two fingers does not count as movement.
+     */
+    private fun switchDragPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun endDrag() {
+        viewPager.setScrollable(true)
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragAxis = DragAxis.UNDECIDED
+    }
+
     override fun onModelBound(model: UserHolder, callerContext: ProfileState) {
         super.onModelBound(model, callerContext)
         // The bus is registered at bind time, which is what lets the two onEvent handlers receive
@@ -144,19 +211,17 @@
 
     /**
      * verticalOffset is 0 when the bar is expanded and goes negative as it collapses, so going
-     * from -10 to -30 posts true. Posts go to the default bus, not the profile state's bus.
+     * from -10 to -30 posts true. The first offset and a repeated offset post nothing. Posts go to
+     * the default bus, not the profile state's bus.
      */
     fun onOffsetChanged(offset: Int) {
-        if (lastOffset == -1) {
-            lastOffset = offset
+        val previousOffset = lastOffset
+        lastOffset = offset
+        if (previousOffset == null || previousOffset == offset) return
+        if (previousOffset > offset) {
+            EventBus.getDefault().post(ScrollDirectionEvent(true)) // 向上滑动
         } else {
-            val changeTo: Boolean = lastOffset > offset
-            if (changeTo) {
-                EventBus.getDefault().post(ScrollDirectionEvent(true)) // 向上滑动
-            } else {
-                EventBus.getDefault().post(ScrollDirectionEvent(false)) // 向下滑动
-            }
-            lastOffset = offset
+            EventBus.getDefault().post(ScrollDirectionEvent(false)) // 向下滑动
         }
     }
 }
